When the VIP start reply arrives while another activity is in front of the main screen, it is thrown away: no dialog is shown and no finish event is posted, even after the user comes back. Anything waiting for either outcome waits in vain. Please keep the latest such reply and let the main screen ask for it through a public deliverHeldReply() on the callback, which reports whether a reply was handled. Each reply should be acted on once at most, and a later failed request should discard it. Screens that never ask should see today's behaviour.

The guard at the top of onSuccess folds two different situations into one return. If activity.isFinishing() is true the screen is going away and nothing is left to do. If CommonUtils.isCurrentActivity(activity) is false, the main screen is probably still alive underneath something else and the user is likely to come back to it. Both cases drop the code and the data, and the comment there says outright that no finish event is posted in either.

The second case is the gap. The reply decides between a VIP dialog and MainActivityVipV2StartFinishEvent, and a user who opens another screen quickly gets neither. The finish event presumably lets some later start-up step go ahead, though what listens for it still has to be checked. Either way, whether the answer is honoured depends on timing and not on what the server said.

I want to separate the two conditions and hold the reply in the second one. A finishing activity keeps its plain return. For an activity that is merely behind another, the code and data go into private fields together with a flag. The flag is needed because a held reply can legitimately have empty data or a non-zero code; those are the replies that end in the finish event, so testing the data alone would lose them.

Two simpler routes suggest themselves. Posting the finish event at once when the screen is behind would unblock listeners, but it would discard a reply that asks for a dialog, and it would change what happens today without anyone asking for it. Dropping the front check altogether would raise a dialog on a screen the user is not looking at, which the guard evidently exists to prevent. Holding the reply and letting the screen ask for it avoids both.

The callback has no view of when its activity returns to the front, so the screen has to say so. That is the purpose of the public deliverHeldReply(). MainActivity builds this callback with itself as the only argument, and that constructor stays as it is, so the existing construction still compiles. Until the screen calls the method, a reply that arrives behind another activity still has no visible effect; wiring the call into the screen's return to the front is the remaining step there.

Delivery must follow the same rules as direct arrival, so the decision starting at the code == 0 test moves into a private handleReply that both paths use. Take code 0 with data {"modal":2}, arriving while another activity is in front. Today the method returns and nothing further happens. With the new lines the reply is held, and once the main screen is in front deliverHeldReply() hands it to handleReply, showVipDialog is called with true, and the method returns true. A second call finds nothing held and returns false. With code 500 and empty data in the same situation, today there is silence; afterwards the delivery posts the finish event.

deliverHeldReply() repeats both checks, because the screen may call it slightly too early or while finishing. In those cases it returns false and leaves the reply held, so a later call can still succeed. It clears the fields before handling the reply, so if showing the dialog leads back into the method, the same reply cannot be acted on twice. Each new onSuccess also starts by clearing, which means only the newest reply counts. onError clears too: it posts the finish event for an activity that is not finishing, and an older dialog popping up after that would contradict it.

Modal 1 needs a word, since time can pass between arrival and delivery. The stored vipV2LastShowRechargeDialogTime is read and passed to DateCheckUtil.isToday inside the decision itself, so a held reply is judged at the moment it is delivered. If a reply arrives just before midnight, a dialog time was stored earlier that day, and the user returns after midnight, that time probably no longer counts as today and the dialog is shown. That is the sensible reading of a daily limit, so I leave the check alone and only note it in the comment.

Tests should pin down that a reply behind another activity produces nothing by itself, that one delivery in front gives the same outcome as direct arrival for modal 1, modal 2 and a non-zero code, and that a second delivery returns false. They should also cover a delivery attempted while still behind, which must keep the reply, and an onError between arrival and delivery, which must drop it. The fields are not synchronised; I assume these callbacks run on the main thread, as code that shows dialogs probably must.

@@ -2,8 +2,9 @@
  * Decides from the VIP start reply whether the main screen shows a VIP dialog. A "modal" of 1
  * calls showVipDialog with false, but only if the stored recharge-dialog time is not today. A
  * modal of 2 always calls it with true. Other modal values, empty replies and non-zero codes post
- * MainActivityVipV2StartFinishEvent instead. Apart from the early returns, every path that shows
- * no dialog posts that event.
+ * MainActivityVipV2StartFinishEvent instead. A reply that arrives while another activity is in
+ * front is held until deliverHeldReply is called. Apart from that and the early returns, every
+ * path that shows no dialog posts that event.
  */
 package app.callback;
 
@@ -27,24 +28,66 @@
 public class MainVipStartCallback extends NoArrayDataHttpCallback {
 
     public final MainActivity activity;
+    // The latest reply that arrived while another activity was in front. The flag is separate
+    // because a held reply may have empty data.
+    private boolean hasHeldReply;
+    private int heldCode;
+    private String heldData;
+
     public MainVipStartCallback(MainActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(int code, String msg, String data) {
+        clearHeldReply();
         //界面已经销毁就不处理了
-        if (activity.isFinishing() || !CommonUtils.isCurrentActivity(activity)) {
-            // Unlike onError, this also skips when another activity is in front. No finish event
-            // is posted in either case.
+        if (activity.isFinishing()) {
             return;
         }
+        if (!CommonUtils.isCurrentActivity(activity)) {
+            // Unlike onError, this does not post the finish event when another activity is in
+            // front. The reply waits for deliverHeldReply.
+            hasHeldReply = true;
+            heldCode = code;
+            heldData = data;
+            return;
+        }
+        handleReply(code, data);
+    }
+
+    /**
+     * Handles the reply that arrived while another activity was in front, if there is one.
+     * Call it when the activity is in front again.
+     *
+     * @return true if a held reply was handled; false if there is none or the activity is
+     *         finishing or still not in front, in which case a held reply stays held
+     */
+    public boolean deliverHeldReply() {
+        if (!hasHeldReply || activity.isFinishing() || !CommonUtils.isCurrentActivity(activity)) {
+            return false;
+        }
+        int code = heldCode;
+        String data = heldData;
+        clearHeldReply();
+        handleReply(code, data);
+        return true;
+    }
+
+    private void clearHeldReply() {
+        hasHeldReply = false;
+        heldCode = 0;
+        heldData = null;
+    }
+
+    private void handleReply(int code, String data) {
         if (code == 0 && !TextUtils.isEmpty(data)) {
             JSONObject jsonObject = JSON.parseObject(data);
             int modal = jsonObject.getIntValue("modal");
             switch (modal) {
                 case 1:
-                    // Defaults to 0L when no time has been stored under this key.
+                    // Defaults to 0L when no time has been stored under this key. A held reply is
+                    // checked when it is delivered, not when it arrived.
                     long vipV2LastShowRechargeDialogTime = AppPrefs.getInstance().prefs.getLong("vipV2LastShowRechargeDialogTime", 0L);
                     boolean between = DateCheckUtil.isToday(vipV2LastShowRechargeDialogTime);
                     // Example: a time stored earlier today makes between true, so the event is
@@ -71,8 +114,10 @@
     @Override
     public void onError() {
         super.onError();
-        // Calls super.onError first. A finishing activity then gets no event, and any other case
-        // posts the finish event.
+        // Calls super.onError first, then drops any held reply so that it is not shown after a
+        // later failure. A finishing activity gets no event, and any other case posts the finish
+        // event.
+        clearHeldReply();
         if (activity.isFinishing()) {
             return;
         }
